The week view paints its colours from literals inside the drawing code. The scheme dot is a fixed dark red on unselected days and white on the selected day, and the circle behind today is a fixed light grey. The dark red appears twice, once where the dot is drawn and once where it is repainted over today's circle. An app that uses this view on a different theme cannot change these colours without editing the drawing code. Callers should be able to set all three colours at runtime, and the view should keep today's appearance unless a caller changes it.

The scheme dot colours and the today circle colour in the view are hard-coded. The constructor gives mCurrentDayPaint the colour 0xffeaeaea. In onDrawScheme, mPointPaint gets 0xffffffff when the day is selected and 0xffb22424 otherwise. onDrawText then sets 0xffb22424 again before it repaints the dot on top of today's circle. A caller cannot change any of these. Anyone who wants a blue dot or a darker today highlight has to change literals inside the drawing code, and must remember that the red one lives in two places.

The duplicated red is the part that can go wrong. The file header says the dot paint is shared by the scheme and text hooks and that each one sets its colour before drawing. The repaint in onDrawText exists because the today circle can cover a dot that onDrawScheme already drew. If someone changes the literal in onDrawScheme and misses the one in onDrawText, today's dot changes colour as soon as today's circle is drawn over it. The two uses must read from one source.

I want three settable colours: the dot on unselected days, the dot on the selected day, and the fill of the today circle. The current values become private constants, so a caller who sets nothing gets exactly what is drawn now: 0xffb22424, 0xffffffff and 0xffeaeaea.

The two dot colours become int fields that start at those constants. The hooks read the fields instead of literals. onDrawScheme picks mSelectedSchemePointColor or mSchemePointColor according to isSelected(calendar). The repaint in onDrawText uses mSchemePointColor, which is correct because that branch runs only when the day is today and not selected. The today circle colour needs no field of its own, because mCurrentDayPaint is used only for that circle. Its setter writes straight into the paint, and its getter reads the paint's colour back.

I use public setters, not constructor parameters or XML attributes. The constructor takes only a Context, and the calendar library probably creates the week view itself from its class, so attributes placed on the calendar layout would probably never reach this class. A setter works on an instance the app already holds. Each setter calls invalidate(), the standard View method, so the new colour shows on the next frame without the caller having to ask for a redraw.

The library's Calendar object may carry a colour per scheme, and the dot could use that colour instead. I leave that out. It would change what current users see for schemes that already carry colours, and the request is only to make the existing fixed colours configurable. A matching getter goes next to each setter so a caller can read the current value, for example to restore it later.

Example with no setters called: today is unselected and has a scheme. onDrawScheme sets 0xffb22424 and draws the dot. onDrawText fills the circle with 0xffeaeaea, sets 0xffb22424 again and redraws the dot. After the change the same sequence gives the same pixels, because the fields and the paint hold the old values. This defaults-unchanged case is the first thing a test should pin down: the three getters right after construction must return 0xffb22424, 0xffffffff and 0xffeaeaea.

Example with setSchemePointColor(0xff2196f3): the same unselected today is first drawn in blue by onDrawScheme and repainted in blue by onDrawText. It is not red in either hook, which is the consistency the shared field gives. A day that is neither today nor selected gets only the onDrawScheme dot, also in blue. The selected day still gets white from mSelectedSchemePointColor, because only the unselected colour changed.

Example with setCurrentDayCircleColor(0xff333333): onDrawText now fills today's circle in dark grey. The repainted dot keeps the scheme colour. The text paints are untouched, so the day number still uses mCurDayTextPaint on an unselected today. A caller choosing a dark circle may have to adjust the library's own text colours separately. That is outside this class and stays so.

Edge cases. Colours with alpha pass through unchanged, because Paint.setColor takes the full ARGB int. A translucent today circle would let the dot drawn earlier by onDrawScheme show through under the repainted one, which is harmless. The initial 0xffff0000 given to mPointPaint in the constructor is never used for drawing, since each hook sets the colour first, so I leave it alone. The selected-day circle uses the base class's mSelectedPaint, and configuring that is not part of this request.

Nothing else in the file depends on the literals, and onPreviewHook, the radius arithmetic, the vertical offsets and dipToPx stay as they are. The file header's sentence about the shared dot paint stays true. I extend that sentence to say the colours have defaults and can be changed through setters that redraw the view. The comments in the two hooks about choosing the colour again on the shared paint still describe the code correctly.

A test should construct the view, change each colour and read it back through its getter. It should confirm that setting the unselected dot colour does not change the selected one or the today circle, and the other way round. A rendering test can draw onto a bitmap-backed Canvas and sample the dot's centre pixel on an unselected today. The sampled colour should equal the configured scheme colour, not the today circle colour, which shows that the repaint reads the same field.

@@ -4,7 +4,8 @@
  * Hooks receive only the cell's left x, so every height is measured from the top of the view. The
  * base view sizes the circle in onPreviewHook first and then calls the selection, scheme and text
  * hooks per cell. The dot paint is shared by the scheme and text hooks, and each one sets its
- * colour before drawing.
+ * colour before drawing. The dot colours and the today circle colour default to a dark red, white
+ * and light grey, and callers can change them through setters that redraw the view.
  */
 package com.sytanix.jzface.custom;
 
@@ -20,6 +21,13 @@
     private Paint mTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
+
+    private static final int DEFAULT_SCHEME_POINT_COLOR = 0xffb22424;
+    private static final int DEFAULT_SELECTED_SCHEME_POINT_COLOR = 0xffffffff;
+    private static final int DEFAULT_CURRENT_DAY_COLOR = 0xffeaeaea;
+
+    private int mSchemePointColor = DEFAULT_SCHEME_POINT_COLOR;
+    private int mSelectedSchemePointColor = DEFAULT_SELECTED_SCHEME_POINT_COLOR;
 
     private int mPadding;
     private float mPointRadius;
@@ -40,7 +48,7 @@
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(0xffeaeaea);
+        mCurrentDayPaint.setColor(DEFAULT_CURRENT_DAY_COLOR);
 
         // The pixel unit for vertical offsets: circles sit 2 units above the row's middle and the
         // dot sits 6 units above its bottom.
@@ -65,9 +73,9 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // The paint is shared with onDrawText, so its colour is chosen again on each call.
         if(isSelected(calendar)){
-            mPointPaint.setColor(0xffffffff);
+            mPointPaint.setColor(mSelectedSchemePointColor);
         }else {
-            mPointPaint.setColor(0xffb22424);
+            mPointPaint.setColor(mSchemePointColor);
         }
 
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 6 * mPadding, mPointRadius, mPointPaint);
@@ -85,7 +93,7 @@
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cX, cY - 2 * mPadding, mRadius, mCurrentDayPaint);
             if(hasScheme){
-                mPointPaint.setColor(0xffb22424);
+                mPointPaint.setColor(mSchemePointColor);
                 canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 6 * mPadding, mPointRadius, mPointPaint);
             }
         }
@@ -106,6 +114,45 @@
 
 
     /**
+     * Sets the colour of the scheme dot on days that are not selected, including today when it is
+     * drawn over its circle. The default is a dark red.
+     */
+    public void setSchemePointColor(int color) {
+        mSchemePointColor = color;
+        invalidate();
+    }
+
+    public int getSchemePointColor() {
+        return mSchemePointColor;
+    }
+
+    /**
+     * Sets the colour of the scheme dot on the selected day, where it sits inside the selection
+     * circle. The default is white.
+     */
+    public void setSelectedSchemePointColor(int color) {
+        mSelectedSchemePointColor = color;
+        invalidate();
+    }
+
+    public int getSelectedSchemePointColor() {
+        return mSelectedSchemePointColor;
+    }
+
+    /**
+     * Sets the fill colour of the circle drawn behind today when today is not selected. The
+     * default is a light grey.
+     */
+    public void setCurrentDayCircleColor(int color) {
+        mCurrentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurrentDayCircleColor() {
+        return mCurrentDayPaint.getColor();
+    }
+
+    /**
      * Rounds to the nearest pixel: 2 dp at density 1.5 gives 3.0 + 0.5 = 3.5, which truncates to
      * 3.
      */
